The graphics-layer behaviour used for the selection transition always shrinks a deselected element to 0.8 of its size and makes it fully transparent when it is not being animated. Screens that want a softer look, such as a slightly dimmed and barely shrunk item, have no way to ask for it. They would have to copy the whole block. The resting look of a collapsed element should be configurable by whoever builds the invoker, with today's look kept as the default so existing screens render exactly as before. Values that cannot be rendered, such as negative scales or alpha outside zero to one, should be rejected up front.

The second branch of invoke, kind 1, drives a GraphicsLayerScope from a MutableTransitionState and two TransitionAnimationState objects. When flag is false, it reads the animated scale from scaleState.i0 and the animated alpha from alphaState.i0. When flag is true, it ignores the animations and snaps on the selection value held in first.c. Selected gives scale 1.0 and alpha 1.0. Not selected gives scale 0.8 and alpha 0.0. The 0.8 appears twice, once inline in the ternary passed to layer.i and once as the initial value of scaleY. The 0.0 is written inline in the alpha branch. Nothing outside the method can influence either number.

That is the gap. Any caller that wants a different resting appearance for the collapsed state cannot get it. The only constructor that sets kind to 1 takes the flag, the selection state, the origin provider and the two animation states. No argument shapes the collapsed look. The branch is also awkward to read. The horizontal scale is computed through a nested ternary and the vertical scale through an if-chain that restates the same logic. A change to one could easily miss the other.

I plan to store the collapsed scale and collapsed alpha as final fields, next to the existing first, second, third and fourth fields. A new constructor overload with two extra float parameters will set them. The existing five-argument constructor becomes a thin delegate that passes the current values, 0.8f and 0.0f. Any code that builds a kind 1 invoker today keeps the same appearance without changing a line. I will name the defaults as private constants so the numbers live in one place instead of three.

I considered reusing the untyped Object slots, for example boxing a Float into one of them. All four are already taken by the selection state, the origin provider and the two animation states. Overloading them would also make the other kinds harder to follow. A dedicated typed pair of fields is clearer and costs nothing at runtime.

Since the fields are final, every constructor must assign them. The general six-argument constructor with the byte kind and the boolean-first constructor serve the other kinds. Kind 2 and kind 0 are both built with the boolean-first one. Those constructors will simply assign the default constants. The new values are only read in case 1, so the other branches behave exactly as now. The new seven-argument overload does not collide with the existing six-argument ones. Its arity differs, and its trailing parameters are float rather than byte. The calls that pass a trailing (byte) 0 or (byte) 2 therefore still resolve to the same constructors.

Inside case 1, I will compute scale and alpha together in one three-way branch. If flag is false, the values come from the animation states. If flag is true and the selection value is true, both are 1.0f. Otherwise they come from the new fields. The same scale then goes to both layer.i and layer.k, followed by layer.c with the alpha. The call to layer.q with the origin stays untouched. The layer calls keep their order.

One small difference is that scaleState.i0.getValue() is read once instead of twice. It is the same state read within the same block, so the value cannot differ between the two reads. The output is the same.

For validation, I will reject a collapsed scale that is negative, NaN or infinite. I will also reject a collapsed alpha outside the closed range from 0 to 1, including NaN. The checks are written as negated range tests so NaN fails them naturally, and each throws IllegalArgumentException with a short message. Zero scale is allowed, because it makes the element vanish, which is a reasonable choice. Scales above 1 are also allowed, since some designs grow the collapsed element slightly. These checks run only in the new overload. The defaults pass them trivially, so the existing constructor cannot start throwing.

Take an example with flag true and the selection false. Under the present lines, layer.i and layer.k receive 0.8 and layer.c receives 0.0. Under the new lines, built through the old constructor, the values are identical: 0.8, 0.8 and 0.0. Built through the new overload with 0.95f and 0.4f, the same frame yields 0.95 for both scales and 0.4 for alpha. With the selection true, both versions produce 1.0, 1.0 and 1.0. With flag false, both produce whatever the animation states currently hold, so an animated scale of 0.87 and alpha of 0.6 pass straight through. Building the new overload with a collapsed alpha of 1.5f throws before any field is set.

A test should pin down several things. The five-argument constructor must keep producing 0.8 scale and 0 alpha for a deselected, non-animated layer. Custom values must reach layer.i, layer.k and layer.c unchanged. The selected state must still ignore the custom values and give 1.0. The animated path must ignore them too. The rejection cases need tests as well: negative scale, NaN scale, infinite scale, and alpha below 0 or above 1. Finally, kinds 0 and 2 should be constructed as today, to confirm overload resolution still picks the same constructors.

@@ -6,20 +6,37 @@
 import kotlin.Unit;
 
 public final class BranchedInvoker implements Function1 {
+    private static final float DEFAULT_COLLAPSED_SCALE = 0.8f;
+    private static final float DEFAULT_COLLAPSED_ALPHA = 0.0f;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    public final float collapsedScale;
+    public final float collapsedAlpha;
 
     public BranchedInvoker(boolean flag, MutableTransitionState selection, Function0 originProvider, TransitionAnimationState scaleState, TransitionAnimationState alphaState) {
+        this(flag, selection, originProvider, scaleState, alphaState, DEFAULT_COLLAPSED_SCALE, DEFAULT_COLLAPSED_ALPHA);
+    }
+
+    public BranchedInvoker(boolean flag, MutableTransitionState selection, Function0 originProvider, TransitionAnimationState scaleState, TransitionAnimationState alphaState, float collapsedScale, float collapsedAlpha) {
+        if (!(collapsedScale >= 0.0f) || Float.isInfinite(collapsedScale)) {
+            throw new IllegalArgumentException("collapsedScale must be a finite non-negative value: " + collapsedScale);
+        }
+        if (!(collapsedAlpha >= 0.0f && collapsedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("collapsedAlpha must be between 0 and 1: " + collapsedAlpha);
+        }
         this.kind = (byte) 1;
         this.flag = flag;
         this.first = selection;
         this.third = originProvider;
         this.second = scaleState;
         this.fourth = alphaState;
+        this.collapsedScale = collapsedScale;
+        this.collapsedAlpha = collapsedAlpha;
     }
 
     @Override
@@ -47,20 +64,20 @@
                 TransitionAnimationState scaleState = (TransitionAnimationState) second;
                 TransitionAnimationState alphaState = (TransitionAnimationState) fourth;
                 GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                float alpha = 1.0f;
-                float scaleY = 0.8f;
-                layer.i(!flag ? ((Number) scaleState.i0.getValue()).floatValue() : ((Boolean) selected.getValue()).booleanValue() ? 1.0f : 0.8f);
+                float scale;
+                float alpha;
                 if (!flag) {
-                    scaleY = ((Number) scaleState.i0.getValue()).floatValue();
+                    scale = ((Number) scaleState.i0.getValue()).floatValue();
+                    alpha = ((Number) alphaState.i0.getValue()).floatValue();
                 } else if (((Boolean) selected.getValue()).booleanValue()) {
-                    scaleY = 1.0f;
+                    scale = 1.0f;
+                    alpha = 1.0f;
+                } else {
+                    scale = this.collapsedScale;
+                    alpha = this.collapsedAlpha;
                 }
-                layer.k(scaleY);
-                if (!flag) {
-                    alpha = ((Number) alphaState.i0.getValue()).floatValue();
-                } else if (!((Boolean) selected.getValue()).booleanValue()) {
-                    alpha = 0.0f;
-                }
+                layer.i(scale);
+                layer.k(scale);
                 layer.c(alpha);
                 layer.q(((TransformOrigin) originProvider.invoke()).a);
                 return unit;
@@ -141,6 +158,8 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
+        this.collapsedAlpha = DEFAULT_COLLAPSED_ALPHA;
     }
 
     public BranchedInvoker(boolean flag, Object first, Function1 callback, Function0 provider, ni3 state, byte kind) {
@@ -150,5 +169,7 @@
         this.second = callback;
         this.third = provider;
         this.fourth = state;
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
+        this.collapsedAlpha = DEFAULT_COLLAPSED_ALPHA;
     }
 }
